The location detail screen puts the received place on the map only after the phone has found its own position. If permission is refused or the locate fails, the user never sees the place they opened. Show it straight away, whatever happens to the device locate. The button that returns to it should also work for southern and western coordinates, and an Intent without coordinates should not mark 0, 0. The my-location button should look for the device when its position is still unknown, instead of doing nothing. Name, address and buttons should survive a locator setup failure.

The screen has one job that always matters, which is to show a place somebody sent, and one that is optional, which is to know where the device is. At present the first hangs on the second. The only calls that centre the map on the received coordinates without a tap, and mark them, sit in `onLocationSuccess`, and that runs only once a locate has worked.

The chain in front of that callback is long. `initLocation` builds the locator, sets its options, reads the extras and asks for the location permission; a grant leads to the locate, and the locate has to succeed. The comment above `startLocating` says plainly that failure leaves the map as it is, and a refusal probably ends there too. The coordinates, though, are known as soon as the Intent is read, and centring the map on them needs nothing from the device.

Take latitude 39.9 and longitude 116.4 with the permission refused. Under the present lines the name and address appear, but `setMapCenter` and `addCenterMarker` are never reached, so the map stays at its default view with no marker. With the new lines `showReceivedPoint` runs as soon as the locator exists, so the map is centred on 39.9, 116.4 and marked before the permission is even requested.

The button that returns to the received place has a gap of its own. It requires `latitude > 0 && longitude > 0`, meant to ignore the default 0 of a missing extra, but that also throws away half the globe in each direction. With latitude -33.86 and longitude 151.21 the condition is false and a tap does nothing, even though the success callback would happily centre the map there. The same data is valid in one place and invalid in another.

I want one rule for both. `hasReceivedPoint` treats the place as missing only when both values are 0, which is what an Intent without coordinates gives. So -33.86, 151.21 counts, and so does a point exactly on the equator or the prime meridian. I consider testing the Intent for the presence of the extras, but a sender that has no position may well pass zeros explicitly, and marking open sea for it helps nobody. The price is that the exact point 0, 0 cannot be shown, which I accept.

That rule also changes the empty case. Today a successful locate with no coordinates received centres and marks 0, 0, because the callback builds its `LatLng` without checking. With the rule inside `showReceivedPoint`, nothing is centred and nothing is marked. The map stays where it is, and the user can still go to the device position with the other button.

Reading the extras has to move ahead of the locator work, since the point must be known when the locator appears. I give it a method of its own, called from `onCreate` outside the `try`. That brings a second benefit. At present a throw while the locator is built also skips the name, the address and `initListeners`, so a map problem leaves a screen whose buttons are dead. None of those need the locator, so they can go first. `context` has to be assigned before them as well, because the click handlers use it, and its field comment has to follow.

Within `initLocation` I place the call to `showReceivedPoint` directly after the controller is constructed, before the options. If a later setting throws, the place is already on the map. One thing still has to be checked on a device: the controller must accept a centre and a marker this early, before the map has finished its first draw. I expect it does, since both are probably plain map status and overlay calls, but it is the assumption that the whole change leans on.

The marker needs some care. The place is now shown at start, after the first fix and on a tap of its button, and calling `addCenterMarker` each time could pile identical markers on one spot. I do not want to depend on the controller replacing the old one, so `receivedPointMarked` lets it be added once, while centring happens every time. If the controller clears its overlays during a locate, this would lose the marker, so that belongs in the same device check.

The first successful fix still recentres on the received place, as now. It looks redundant once the point is shown at start, but the controller may move the map to the device when a fix arrives, and the present callback would be correcting for that. Keeping the recentring is the cautious choice. Later fixes leave the map alone unless the user has asked for the device position, because otherwise a late answer would pull the view away from wherever they have gone.

The my-location button is the other half of separating the two jobs. It does nothing while `myLatlng` is null, so after a refusal or a failed locate it is a dead control. I have it ask for the permission again, which takes the same route as at start, and record the wish in `centerOnDevice` so that the answer is used to centre on the device. When the position is already known it centres at once, as today. Whether the controller starts a fresh one-shot fix on a second `startLocating` needs checking, since the request depends on it.

The overlaps between requests decide how the callback is written. Suppose the initial locate is still running when the user taps: two answers may arrive. The first sees `centerOnDevice`, centres on the device and clears it; the second finds `myLatlng` already set and moves nothing. If the user taps the received-place button while waiting, that clears the wish, so the last tap wins. I decide against a busy flag that blocks repeated taps, because if an answer never comes the flag would stay set and the button would be dead again.

`check2` now also runs from a click handler, outside the protection of the `try` in `onCreate`. `initLocation` declares `throws Exception`, and I cannot assume that the permission call contributes nothing to that, so `requestDeviceLocation` catches and logs in the same way as the startup code. A failed tap then leaves the screen usable, and the next tap can try again. A locate that fails after a tap remains silent; telling the user would need a new text resource, which is better handled separately.

Tests with a fake `LocationMapOperations` should pin down the order and the conditions. With a valid point and no answer from the locate, there is one centre call and one marker call. After a success without a tap there is a second centre call on the received point and still one marker. With -33.86, 151.21 the button centres there; with 0, 0 there are no centre or marker calls for a received place. A tap before any fix, followed by a success, ends centred on the device, and a further success then moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a location received in the launching Intent's extras on a map, with its name
  * and address, and offers to open it in an installed map app. onCreate initialises the map SDK,
- * views, locator and listeners, then asks for location permission. A grant starts a one-shot
- * locate whose success stores the device position and centres and marks the received point. The
+ * views, received data, listeners and locator. The received point is centred and marked as soon
+ * as the locator exists. The device is located separately, after a permission request, at start
+ * and whenever the my-location button is tapped while the device position is unknown. The
  * locator, click handlers and lifecycle methods share the coordinate, name and app-list fields.
  */
 package com.baidu.hi.location.activity;
@@ -60,13 +61,22 @@
      */
     public List<String> appList = new ArrayList<>();
     /**
-     * This activity, set at the start of initLocation.
+     * This activity, set in onCreate before the received data and listeners are set up.
      */
     public Context context;
     /**
      * Device position from the last successful locate; stays null until then.
      */
     public LatLng myLatlng;
+    /**
+     * Set by a my-location tap while the device position is unknown; cleared once a locate has
+     * answered it or the user goes back to the received point.
+     */
+    private boolean centerOnDevice;
+    /**
+     * Whether the received point already has its marker, which is added only once.
+     */
+    private boolean receivedPointMarked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +91,14 @@
         setContentView(R.layout.activity_location_detail);
         initViews();
 
-        // A throw anywhere in initLocation also skips initListeners, and locator stays null if the
-        // throw comes before it is assigned; the lifecycle methods check for that null.
+        // The received text and the buttons do not need the locator, so they come first and survive
+        // a throw in initLocation. locator stays null if the throw comes before it is assigned; the
+        // lifecycle methods and click handlers check for that null.
+        context = LocationDetailActivity.this;
+        initReceivedLocation();
+        initListeners();
         try {
             initLocation();
-            initListeners();
         } catch (Exception e) {
             LogUtil.e("BDMapSDKInit", "LocationDetailActivity", e);
         }
@@ -114,10 +127,30 @@
         forwordBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the received place from the Intent and shows its name and address.
+     */
+    private void initReceivedLocation() {
+        // A blank or missing name shows the generic placeholder text; a blank address leaves the
+        // layout's text unchanged.
+        name = getIntent().getStringExtra("name");
+        if (StringCheckUtils.isNotBlank(name)) {
+            nameText.setText(name);
+        } else {
+            nameText.setText(context.getString(R.string.location_display_msg));
+        }
+        address = getIntent().getStringExtra("address");
+        if (StringCheckUtils.isNotBlank(address)) {
+            addrText.setText(address);
+        }
+        latitude = getIntent().getDoubleExtra("latitude", 0);
+        longitude = getIntent().getDoubleExtra("longitude", 0);
+    }
+
     public final void initLocation() throws Exception {
-        context = LocationDetailActivity.this;
-
         locator = new LocationMapController(this, mapView.getMap());
+        // Does not wait for the permission or a device fix, neither of which it needs.
+        showReceivedPoint();
 
         // 设置定位
         LocationClientOption lop = new LocationClientOption();
@@ -137,24 +170,45 @@
                 MyLocationConfiguration.LocationMode.NORMAL, false, null);
         locator.setLocationConfiguration(config);
 
-        // A blank or missing name shows the generic placeholder text; a blank address leaves the
-        // layout's text unchanged.
-        name = getIntent().getStringExtra("name");
-        if (StringCheckUtils.isNotBlank(name)) {
-            nameText.setText(name);
-        } else {
-            nameText.setText(context.getString(R.string.location_display_msg));
-        }
-        address = getIntent().getStringExtra("address");
-        if (StringCheckUtils.isNotBlank(address)) {
-            addrText.setText(address);
-        }
-        latitude = getIntent().getDoubleExtra("latitude", 0);
-        longitude = getIntent().getDoubleExtra("longitude", 0);
-        // The result arrives through onPermissionGranted or onPermissionDenied, as this activity
-        // is the callback.
-        PermissionUtil.PermissionRequestImpl.of(this).location()
-                .setCallback(this).setMainThread(true).check2();
+        requestDeviceLocation();
+    }
+
+    /**
+     * Whether the Intent carried a usable point. Only 0, 0 counts as missing, so southern and
+     * western coordinates are valid.
+     */
+    private boolean hasReceivedPoint() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Centres the map on the received point and marks it the first time.
+     */
+    private void showReceivedPoint() {
+        if (locator == null || !hasReceivedPoint()) {
+            return;
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
+        locator.setMapCenter(latLng);
+        if (!receivedPointMarked) {
+            locator.addCenterMarker(latLng);
+            receivedPointMarked = true;
+        }
+    }
+
+    /**
+     * Asks for the location permission; a grant starts a locate.
+     */
+    private void requestDeviceLocation() {
+        // Also called from a click handler, so a failure is logged here rather than thrown.
+        try {
+            // The result arrives through onPermissionGranted or onPermissionDenied, as this
+            // activity is the callback.
+            PermissionUtil.PermissionRequestImpl.of(this).location()
+                    .setCallback(this).setMainThread(true).check2();
+        } catch (Exception e) {
+            LogUtil.e("BDMapSDKInit", "LocationDetailActivity", e);
+        }
     }
 
     /**
@@ -206,20 +260,24 @@
 
         myLocationButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Does nothing until a locate has succeeded and set myLatlng.
-                if (myLatlng != null && locator != null) {
+                if (locator == null) {
+                    return;
+                }
+                if (myLatlng != null) {
                     locator.setMapCenter(myLatlng);
+                } else {
+                    // No position yet: look for the device and centre on it once it is found.
+                    centerOnDevice = true;
+                    requestDeviceLocation();
                 }
             }
         });
 
         msgLocationButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only positive coordinates recentre, so the default 0 from a missing extra is
-                // ignored.
-                if (latitude > 0 && longitude > 0 && locator != null) {
-                    locator.setMapCenter(new LatLng(latitude, longitude));
-                }
+                // The last tap wins over a my-location request that is still waiting.
+                centerOnDevice = false;
+                showReceivedPoint();
             }
         });
     }
@@ -267,18 +325,23 @@
         if (locator == null) {
             return;
         }
-        // On success only the device position is stored; the map is centred and marked on the
-        // received coordinates, not on the device. Failure leaves the map as it is.
+        // On success the device position is stored. The map centres on it only if the user asked
+        // for that; otherwise the first fix keeps the received point in the centre and later ones
+        // do not move the map. Failure leaves the map as it is.
         locator.startLocating(new LocationMapOperations.LocationCallback() {
 
             @Override
             public void onLocationSuccess(PoiInfo poiInfo) {
+                boolean firstFix = myLatlng == null;
                 if (poiInfo != null) {
                     myLatlng = poiInfo.location;
                 }
-                LatLng latLng = new LatLng(latitude, longitude);
-                locator.setMapCenter(latLng);
-                locator.addCenterMarker(latLng);
+                if (centerOnDevice && myLatlng != null) {
+                    centerOnDevice = false;
+                    locator.setMapCenter(myLatlng);
+                } else if (firstFix) {
+                    showReceivedPoint();
+                }
             }
 
             @Override
